The template list for a household is joined from the local templates, accounts, external cards, deposits and loans, but it is read from the database only once. If a template is unlinked, or an account or card changes while a screen is open, the list stays as it was until someone requests it again. Screens should be able to ask for a list that stays current with local changes to any of the five inputs, without another network request being needed. Callers that do not ask for this must keep getting the single snapshot they get today.

The list that `getHouseHoldTemplates` returns is frozen at its first complete read. `loadFromDb2` takes the `LiveData` from `templateDao.findAllByHouseHold(householdId)`, but passes it to `getAllData` with a hard-coded `false`. With that value the template observer removes its source from the `MediatorLiveData` as soon as the first list arrives. The observers for accounts, external cards, deposits and loans remove their sources unconditionally, so after the first combined value nothing is left that could trigger another one.

This matters because the household details view model both loads templates through this method and deletes a template from the same household. The deletion probably also removes the local row, yet a list that has already been loaded has no way to notice it. The only remedy for a screen today is to call the method again, and since `shouldFetch` always returns true, that also means another request to the service for something the database already knows.

`getAllData` already has half of the answer. Its `hasAllTheData` flag keeps the template source attached when it is true, but the call in `loadFromDb2` never passes true. Merely exposing that flag would be the smallest step, but I don't think it is enough: a newly linked template would be combined with accounts and cards captured earlier, and `filterTemplates` would then judge fresh templates against stale data. I prefer one rule for all five sources, where either every source is detached after its first value or every source stays attached.

So I add a `followChanges` parameter to `getHouseHoldTemplates`, defaulting to false, and forward it to `getAllData`. I rename the private function's parameter to match, because `hasAllTheData` says nothing about staying subscribed. Each of the four unconditional `removeSource` calls gets the same `if (!followChanges)` check that the template observer already has in its own form. Making following the default would be simpler for new callers, but existing screens would suddenly receive repeated values that they may not be written to handle.

Take a household whose local templates are A and B. Today the first combined value holds both, and all five sources are detached. If B's row then disappears, observers still hold A and B. With `followChanges = true`, the template source delivers a list with only A, `lastTemplates` is replaced, and `emitIfAllLoaded` runs again with the latest value of the other four sources. An updated account list takes the same path through `lastAccWithCards`. With the parameter omitted, the sequence is exactly the one we have now.

There are a few consequences for callers that opt in. One database write that touches both templates and accounts can produce two values in a row, the first of which mixes new and old inputs, so observers should treat every value as a full replacement. Keeping the sources attached should not leak, because a `MediatorLiveData` observes its sources only while it has active observers itself. The comments about one-time snapshots also have to be corrected, since they would hold only for the default.

One assumption still has to be checked: `NetworkBoundResource2` must keep observing the `LiveData` from `loadFromDb2` after the network call has finished, and must not start a new fetch for each later database value. The first is probably true, as that is the usual design for such a resource. The second deserves a look, because `shouldFetch` is always true here and a loop of requests would be a bad surprise.

A test should back the five DAO reads with `MutableLiveData` and let all of them deliver. In the default mode, a second value on any source must produce no further list. With `followChanges = true`, a second value on each source in turn must produce a new list built from that value and the latest values of the others. It is also worth pinning that nothing is emitted while one source is still silent, even if another has already delivered twice, and that `getHouseHoldTemplates` is requested from the service only once throughout.

@@ -135,7 +135,13 @@
         override fun createCall() = service.getHistoryItems(month.monthOfYear().get().toString() + "." + month.year().get(), limit)
     }.asLiveData()
 
-    fun getHouseHoldTemplates(householdId: String, limit: Int) = object : NetworkBoundResource2<List<PaymentTemplate>, GetHouseholdTemplatesResponseData>(appExecutors) {
+    /**
+     * By default the local read is a single snapshot of the templates and of the accounts, cards,
+     * deposits and loans they are joined with. With followChanges true the read stays attached to
+     * the database, and a later change in any of them delivers a newly filtered list; each list
+     * replaces the previous one completely.
+     */
+    fun getHouseHoldTemplates(householdId: String, limit: Int, followChanges: Boolean = false) = object : NetworkBoundResource2<List<PaymentTemplate>, GetHouseholdTemplatesResponseData>(appExecutors) {
         override fun shouldFetch(item: List<PaymentTemplate>) = true
 
         override fun saveCallResult(item: GetHouseholdTemplatesResponseData) {
@@ -144,14 +150,14 @@
 
         override fun createCall() = service.getHouseHoldTemplates(householdId, limit)
 
-        // hasAllTheData is false here, so getAllData uses only the first value of every source,
-        // templates included, and emits a single snapshot.
+        // followChanges decides whether getAllData uses only the first value of every source,
+        // templates included, or keeps combining their latest values.
         override fun loadFromDb2(): LiveData<List<PaymentTemplate>> {
 
             val templates = templateDao.findAllByHouseHold(householdId)
             // The combined raw data is passed through filterTemplates before it reaches the
-            // caller.
-            return Transformations.map(getAllData(templates, false)) {
+            // caller, for every emission.
+            return Transformations.map(getAllData(templates, followChanges)) {
                 PaymentTemplateMapper().filterTemplates(it)
             }
 
@@ -398,8 +404,10 @@
     }.asLiveData()
 
 
-    // Emits once templates, accounts, external cards, deposits and loans have all been loaded
-    private fun getAllData(data: LiveData<List<PaymentTemplate>>, hasAllTheData: Boolean): LiveData<PaymentTemplateMapper.TemplatesRawData> {
+    // Emits once templates, accounts, external cards, deposits and loans have all been loaded.
+    // With followChanges true it emits again after every later change in any of the five sources,
+    // combining the latest value of each.
+    private fun getAllData(data: LiveData<List<PaymentTemplate>>, followChanges: Boolean): LiveData<PaymentTemplateMapper.TemplatesRawData> {
 
         val result = MediatorLiveData<PaymentTemplateMapper.TemplatesRawData>()
 
@@ -426,10 +434,12 @@
         }
 
         val accSource = accountDao.findAccountsWithCards()
-        // Each non-template source is removed after its first value, so accounts, cards, deposits
-        // and loans are a one-time snapshot.
+        // Unless followChanges is set, each source is removed after its first value, so the
+        // combined data is a one-time snapshot.
         val accountsObserver = { acc: List<AccountWithCards> ->
-            result.removeSource(accSource)
+            if (!followChanges) {
+                result.removeSource(accSource)
+            }
             lastAccWithCards = acc
             emitIfAllLoaded()
         }
@@ -437,7 +447,9 @@
 
         val extCardsSource = externalCardDao.findAll()
         val externalCardObserver = { cards: List<ExternalCard> ->
-            result.removeSource(extCardsSource)
+            if (!followChanges) {
+                result.removeSource(extCardsSource)
+            }
             lastExternalCards = cards
             emitIfAllLoaded()
         }
@@ -445,7 +457,9 @@
 
         val depSource = depositDao.findDeposits()
         val onDepositsLoaded = { deposits: List<Deposit> ->
-            result.removeSource(depSource)
+            if (!followChanges) {
+                result.removeSource(depSource)
+            }
             lastDeposits = deposits
             emitIfAllLoaded()
         }
@@ -454,17 +468,19 @@
 
         val loanSource = loanDao.findAll()
         val onLoansLoaded = { loans: List<Loan> ->
-            result.removeSource(loanSource)
+            if (!followChanges) {
+                result.removeSource(loanSource)
+            }
             lastLoans = loans
             emitIfAllLoaded()
         }
 
         result.addSource(loanSource, onLoansLoaded)
 
-        // With hasAllTheData true the template source stays attached, so every later template
-        // change re-emits combined with the first snapshots of the other four sources.
+        // The template source follows the same rule as the other four, so new templates are never
+        // combined with older snapshots of accounts, cards, deposits or loans.
         val onTemplatesLoaded = { templates: List<PaymentTemplate> ->
-            if (!hasAllTheData) {
+            if (!followChanges) {
                 result.removeSource(data)
             }
             lastTemplates = templates
